The relative time on each row of the grouped notification list ("how long ago") is worked out only when the row is bound. If the list stays open, the label stays as it was at that moment, so after a few minutes a notification looks newer than it really is. While a row is on screen its time label should keep up with the clock, to within about a minute, without the user scrolling or reopening the list. Rows that are off screen or whose list has closed must not keep doing work. Everything else about the row should stay as it is.

The time label is filled in one place, inside the bind: CollapsedLastTime gets the text that DateTimeHelper.getlongtoagoV2 returns for the item's getLatestTime. That text is relative to the moment of the call, so it starts to go out of date as soon as it is set. Nothing around that line arranges for it to be computed again, so the label waits for whatever next causes the row to bind. For a list the user leaves open to read, that can be a long wait.

Take a notification whose latest time is 10:00:00, in a row that is bound and attached at 10:00:30. Today the label is the helper's wording for an age of thirty seconds, and with no further bind it still says so at 10:05:00. With a refresh each minute from the moment the row appears, the label is recomputed at about 10:01:30, 10:02:30 and so on. At 10:05:00 it shows the wording computed at about 10:04:30, for an age of four and a half minutes. The lag is bounded by roughly one interval instead of by how long the list stays open.

One way to do this is from the adapter: a single timer that notifies a change for the whole range every minute. I don't like that here. A plain change notification runs the entire bind again for every row just to alter one label, and avoiding that means adding a payload path. The adapter would also need to know when its list leaves the window, and being detached from a RecyclerView is not the same event: a closed dialog does not necessarily clear the adapter. A forgotten timer would then keep the list alive.

The holder is a better owner. Its row view already reports when it enters and leaves the window, and that covers both scrolling out of sight and the whole list being closed. So each holder gets a Runnable, timeRefresher, that sets the label and posts itself again after TIME_REFRESH_INTERVAL, which is one minute. Attaching the row runs it, and detaching removes the pending callback. Only rows in the window do any work, and the number of timers is the number of attached rows, which is small.

Running it straight away on attach, not after a first delay, matters for recycled rows. RecyclerView can keep a row that has just scrolled off and bring it back without binding it, and such a row would otherwise return with its old text for up to a minute. The cost is that a freshly bound row computes its label twice in quick succession, which is a trivial amount of work. Since a detach always comes between two attaches, the callback cannot be queued twice.

The label code now has two callers, so it moves into showTime on the holder, and the bind calls that. It reads mItem instead of mValues.get(position), because a timer has no trustworthy position once rows above have gone. This relies on the bind storing the row's item in mItem before it reaches the time label, which has to hold for the first call to work. The try and catch go along with it, so a timestamp that cannot be formatted still skips only the label. The difference is that such a row now logs on each refresh while it is shown, where before it logged once per bind. At one entry a minute I accept that over adding state to silence it.

The dialog that shows these notifications builds the adapter from a list, a context, itself as listener and an icon, and later asks for the item count. Neither the constructor nor the count is involved, so it needs no change. One thing to try by hand is a refresh landing in the middle of a swipe: new text can trigger a layout pass, and the swipe layout probably copes, but I want to see it.

A test should attach a row with a known latest time, advance the main looper by a minute and check that the label is computed again. It should then detach the row, advance further and check that nothing more runs, and finally attach it again without a bind and expect a fresh label at once. A last case with a timestamp that makes the helper throw should show that the rest of the row still binds.

@@ -55,6 +55,10 @@
      * One drawable shared by every row; when null, rows show the loading placeholder instead.
      */
     private final Drawable appicon;
+    /**
+     * Milliseconds between two updates of the relative time label of a row that is on screen.
+     */
+    private static final long TIME_REFRESH_INTERVAL = 60 * 1000;
 
 
     public Fragment_NotificationGroupedWrapperListRecyclerViewAdapter(List<NotificationObject> notificationObjects, Context context, On_GenericActiveNotificationFragmentListInteractionListener listener, Drawable drawable) {
@@ -152,13 +156,7 @@
 
 
             ///////////////set time
-            try {
-                // Wrapped on its own so that a bad timestamp only skips the time label and the
-                // rest of the row still binds.
-                holder.CollapsedLastTime.setText(DateTimeHelper.getlongtoagoV2(mValues.get(position).getLatestTime()));
-            } catch (Exception e) {
-                LoggingHelper.LogError(e);
-            }
+            holder.showTime();
 
 
             //set colors
@@ -456,6 +454,15 @@
 
         public final LinearLayout deletelayout;
 
+        // Updates the time label, then queues itself again. Runs only while the row is attached.
+        private final Runnable timeRefresher = new Runnable() {
+            @Override
+            public void run() {
+                showTime();
+                itemView.postDelayed(this, TIME_REFRESH_INTERVAL);
+            }
+        };
+
         //////////////////opens the notification when tapped /////////////////////////
         View.OnClickListener showpanelist = new View.OnClickListener() {
             @Override
@@ -497,6 +504,19 @@
             // Tap.
             mView.setOnClickListener(showpanelist);
 
+            mView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // Runs at once, as a cached row can come back on screen without a new bind.
+                    timeRefresher.run();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(timeRefresher);
+                }
+            });
+
         }
 
         //endregion
@@ -504,6 +524,19 @@
         @Override
         public void onClick(View v) {
             Tap();
+        }
+
+        /**
+         * Sets the time label to the age of the bound item as of now.
+         */
+        private void showTime() {
+            try {
+                // Wrapped on its own so that a bad timestamp only skips the time label and the
+                // rest of the row still binds.
+                CollapsedLastTime.setText(DateTimeHelper.getlongtoagoV2(mItem.getLatestTime()));
+            } catch (Exception e) {
+                LoggingHelper.LogError(e);
+            }
         }
 
         /**
